On the function reordering screen, an arrangement the user has made but not yet saved is fragile. If the entry list arrives again, the grid falls back to the incoming order while the old moves stay queued for saving. If the activity is recreated, the moves are lost without a word. A list arriving mid-drag also replaces the grid under the finger.

Unsaved moves should survive all of this, with the title bar's right text still highlighted after recreation. What is shown should match what gets saved. Long-pressing an entry without moving it should no longer count as a change.

The screen keeps two pieces of state that are supposed to agree: the list inside `mRvWrapper`, which the user sees, and `mChangeHistroys`, which `saveFuncOrder` hands to `recordEnterChange`. They are only brought together in `clearView`, at the end of a drag. `onNext` calls `mRvWrapper.setList(data)` and leaves the map alone, so any emission after the first drag pulls them apart.

Take an incoming list [A, B, C, D] and a drag of A to position 2. The grid shows [B, C, A, D] and the map holds A at 2. If the service emits [A, B, C, D] again, the present `onNext` puts exactly that on screen, while the map still says A at 2. The user sees the move undone, yet leaving the screen saves it.

It gets worse if the user carries on. Dragging D to 0 on that reset grid gives [D, A, B, C], and the loop in `clearView` rewrites A's record from its current index, so A becomes 1. What is saved is D at 0 and A at 1, and the first drag has quietly vanished. With the moves reapplied on arrival, the grid stays [B, C, A, D], the same drag gives [D, B, C, A], and the records are D at 0 and A at 3.

Recreation is the second hole. `mChangeHistroys` is a plain field that starts empty, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to super. After a configuration change, or when the system reclaims the activity behind another screen, the new instance has no moves, `saveFuncOrder` returns early on the empty map, and the user's work is gone. The right text also goes back to `color_H7`, as if nothing were pending.

The records already contain enough to rebuild the arrangement. A drag changes only the dragged entry's place relative to the others, so entries never dragged keep their relative order, and every dragged one has its final index in the map. Taking the recorded entries out of the incoming list and inserting them at their indexes, lowest first, therefore reproduces the user's order. For A at 2 that is [B, C, D] with A inserted at 2, giving [B, C, A, D]. The operation is also idempotent, which matters because the service may well emit a list that already has the new order.

I could instead ignore every emission after the first drag, or store the whole ordered list of names. Ignoring emissions would hide entries that are new or withdrawn. Storing the whole order raises the question of where an unknown entry belongs, and it pins entries the user never touched. Replaying only the recorded moves lets everything else follow the incoming list, and it is the same information the service already receives.

Replaying needs positions to be read back, and the map holds `HomePosChangeBean` objects that this class only ever fills in for the service. I prefer to keep a plain name-to-index map while the screen is open and build the beans in `saveFuncOrder`. The service still receives an `ArrayList` of the same beans with the same two values, in list order. The index map also goes straight into a `Bundle` as a list of names and a list of integers, with no assumption that the bean can be parcelled. The map becomes a `LinkedHashMap` from the start, because lowest-first insertion depends on its iteration order, including after a restore.

The restore has to run before `init`, since `init` both subscribes and chooses the colour of the right text. Once the records are back, an empty map means `color_H7` and anything else means `color_B13`, so the highlight agrees with what leaving would save. If the user closes the screen before the list arrives again, the restored records are still sent. A normal start passes a null state, which the restore simply skips. The home pager opens this screen with a bare intent, and a Robolectric test sets it up without state, so both take that path.

An emission during a drag needs different treatment. Calling `setList` then swaps the content beneath a held item, and replaying the moves would not help, because the drag in progress has no record yet. I hold the newest list aside until `clearView` and show it after the finished drag is recorded, so that drag is replayed too. `onSelectedChanged` with `ACTION_STATE_DRAG` marks the start. Using `clearView` as the end also covers the short settling animation after release.

Showing the held list goes through `mRvContent.post`, because `clearView` may be called while the RecyclerView is laying out, and changing adapter data at that moment is not allowed. That leaves a small window in which a newer list can arrive before the posted work runs. Showing any list therefore clears the held one, and the posted code checks again, so an older list can never overwrite a newer one.

The long press without movement becomes more important now. At present `clearView` records the picked-up entry whenever `mMoveEnter` is set, so holding an entry and letting go queues a record at its unchanged index. That was mostly a redundant save, but with replay it would pin the entry against later lists and light up the right text after recreation. Recording only when `onMove` has run since the pick-up removes that. An entry dragged away and back still counts, which is acceptable since the user did move it.

Incoming lists may differ from the one that was arranged. If a recorded entry is missing, its record is dropped when the indexes are refreshed, which matches what the end of a drag already does. If the list is shorter, the index is capped at the current size. With an extra entry E in front and A at 2, [E, A, B, C, D] becomes [E, B, A, C, D]. If two entries share a name, only the first is moved and the other stays in the list, so nothing disappears from the grid.

An empty list is the one case where I do not refresh. It says nothing about where entries belong, and if the service starts with an empty result before the real one, refreshing would wipe the moves that were just restored. So it is shown as it is and the records wait for the next list. A drag still under way when the state is saved is not kept, because it has no record until it ends; only finished drags survive.

Tests should pin the replay with concrete lists: [A, B, C, D] with A at 2 emitted twice, the variant with E, and a list without A, checking both the grid order and the beans passed to `recordEnterChange`. Another should recreate the activity after a drag and check the order, the highlight and the save on `finish`. The callback tests should cover a list emitted between `onSelectedChanged` and `clearView`, and a pick-up with no `onMove`, after which nothing is sent.

@@ -2,9 +2,10 @@
  * Lets the user reorder home entries in a four-column grid by dragging them, and open an entry by
  * tapping it. The entry list comes asynchronously from IHomeRecordService and is handed to
  * RvWrapper. The ItemTouchHelper callback reorders the wrapper's list in place. When each drag
- * ends, it records the dragged entry's name and position in mChangeHistroys. Any exit through
- * finish(), including a tap on the title bar's right text, passes the collected changes to the
- * service before the screen closes.
+ * that moved something ends, it records the dragged entry's name and position in mChangeHistroys.
+ * Unsaved changes are replayed onto every later list and survive recreation of the activity. Any
+ * exit through finish(), including a tap on the title bar's right text, passes the collected
+ * changes to the service before the screen closes.
  */
 package com.calnetor.irr.home.homev2.main.enter.custom;
 
@@ -36,7 +37,6 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,11 +46,19 @@
     private RecyclerView mRvContent;
     private IHomeRecordService mHomeService;
     private RvWrapper mRvWrapper;
-    /**
-     * Keyed by entry name, so dragging the same entry twice keeps a single record; after each drag
-     * the map is rebuilt in list order.
-     */
-    private Map<String, HomePosChangeBean> mChangeHistroys = new HashMap<>();
+    private static final String STATE_CHANGE_NAMES = "state_change_names";
+    private static final String STATE_CHANGE_POSITIONS = "state_change_positions";
+    /**
+     * Position by entry name, so dragging the same entry twice keeps a single record; after each
+     * drag the map is rebuilt in list order, and applyChanges relies on that order.
+     */
+    private Map<String, Integer> mChangeHistroys = new LinkedHashMap<>();
+    /** True from pick-up until clearView, so it also covers the settling animation. */
+    private boolean mDragging;
+    /** Whether the current drag has changed the order at least once. */
+    private boolean mMoved;
+    /** Newest list received during a drag, shown once the drag has ended. */
+    private List<HomeEnterBean> mDeferredList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
         // Fetched before init() because init() subscribes to this service's entry list straight
         // away.
         mHomeService = ARouter.getInstance().navigation(IHomeRecordService.class);
+        // Also before init(), which picks the right text's color from the restored changes.
+        restoreChanges(savedInstanceState);
         init();
     }
 
@@ -71,34 +81,124 @@
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         mRvWrapper = new RvWrapper(this, getRootView(), manager);
         mItemTouchHelper.attachToRecyclerView(mRvContent);
-        // Each emitted list replaces the grid's content; only onNext is handled here.
+        // Each emitted list replaces the grid's content, with the unsaved changes replayed onto
+        // it; only onNext is handled here.
         mHomeService.getHomeEnterList().compose(RxJavaUtils.observableIoToMain()).subscribe(new NextObserver<List<HomeEnterBean>>() {
             @Override
             public void onNext(List<HomeEnterBean> data) {
-                mRvWrapper.setList(data);
+                showEnterList(data);
             }
         });
-        // The right text starts in color_H7 and switches to color_B13 on the first move; tapping
-        // it closes the screen, and the overridden finish() saves the order.
-        mTitleBar.getRightTextView().setTextColor(ContextCompat.getColor(this, R.color.color_H7));
+        // The right text starts in color_H7, or in color_B13 when unsaved changes were restored,
+        // and switches to color_B13 on the first move; tapping it closes the screen, and the
+        // overridden finish() saves the order.
+        int rightTextColor = mChangeHistroys.isEmpty() ? R.color.color_H7 : R.color.color_B13;
+        mTitleBar.getRightTextView().setTextColor(ContextCompat.getColor(this, rightTextColor));
         mTitleBar.setRightTextClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             finish();
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists, both in the map's order.
+        outState.putStringArrayList(STATE_CHANGE_NAMES, new ArrayList<>(mChangeHistroys.keySet()));
+        outState.putIntegerArrayList(STATE_CHANGE_POSITIONS, new ArrayList<>(mChangeHistroys.values()));
+    }
+
+    private void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_CHANGE_NAMES);
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHANGE_POSITIONS);
+        if (names == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            mChangeHistroys.put(names.get(i), positions.get(i));
+        }
+    }
+
+    /**
+     * Shows a list from the service with the unsaved changes applied. During a drag the list is
+     * only kept aside, and clearView shows it afterwards.
+     */
+    private void showEnterList(List<HomeEnterBean> data) {
+        if (mDragging) {
+            mDeferredList = data;
+            return;
+        }
+        mDeferredList = null;
+        // An empty list says nothing about the order, so the changes wait for the next one.
+        if (mChangeHistroys.isEmpty() || data.isEmpty()) {
+            mRvWrapper.setList(data);
+            return;
+        }
+        List<HomeEnterBean> arranged = applyChanges(data);
+        refreshChanges(arranged);
+        mRvWrapper.setList(arranged);
+    }
+
+    /**
+     * Takes the recorded entries out and reinserts them at their positions, lowest first. Example:
+     * [A, B, C, D] with A→2 gives [B, C, A, D].
+     */
+    private List<HomeEnterBean> applyChanges(List<HomeEnterBean> data) {
+        List<HomeEnterBean> result = new ArrayList<>();
+        Map<String, HomeEnterBean> moved = new HashMap<>();
+        for (HomeEnterBean bean : data) {
+            String name = bean.getName();
+            // Only the first entry of a name is moved, so a repeated name loses nothing.
+            if (mChangeHistroys.containsKey(name) && !moved.containsKey(name)) {
+                moved.put(name, bean);
+            } else {
+                result.add(bean);
+            }
+        }
+        for (Map.Entry<String, Integer> change : mChangeHistroys.entrySet()) {
+            HomeEnterBean bean = moved.get(change.getKey());
+            if (bean != null) {
+                result.add(Math.min(change.getValue(), result.size()), bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives every recorded entry its current position, kept in list order. Entries without a
+     * record are skipped, and any record whose name is no longer in the list is dropped.
+     */
+    private void refreshChanges(List<HomeEnterBean> list) {
+        Map<String, Integer> ordered = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (mChangeHistroys.containsKey(name)) {
+                ordered.put(name, i);
+            }
+        }
+        mChangeHistroys = ordered;
+    }
+
     /**
      * Sends the accumulated changes in the order kept by the rebuilt map; nothing is sent when no
-     * drag has finished or when the wrapper or the service is missing.
+     * drag has moved an entry or when the wrapper or the service is missing.
      */
     private void saveFuncOrder() {
 
         if(mRvWrapper == null || mChangeHistroys.isEmpty() || mHomeService == null) {
             return;
         }
-        Collection<HomePosChangeBean> values = mChangeHistroys.values();
-        // A new ArrayList copies the map's values view into a standalone list for the service.
-        mHomeService.recordEnterChange(new ArrayList<>(values));
+        ArrayList<HomePosChangeBean> changes = new ArrayList<>();
+        for (Map.Entry<String, Integer> change : mChangeHistroys.entrySet()) {
+            HomePosChangeBean homePosChangeBean = new HomePosChangeBean();
+            homePosChangeBean.setEnter(change.getKey());
+            homePosChangeBean.setPos(change.getValue());
+            changes.add(homePosChangeBean);
+        }
+        mHomeService.recordEnterChange(changes);
     }
 
     /**
@@ -124,7 +224,17 @@
         }
 
         @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragging = true;
+                mMoved = false;
+            }
+        }
+
+        @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
+            mMoved = true;
             final int fromPosition = viewHolder.getAdapterPosition();
             final int toPosition = viewHolder1.getAdapterPosition();
             List<HomeEnterBean> list = mRvWrapper.getList();
@@ -162,24 +272,20 @@
             // record is refreshed here. Example: A was recorded at 2 in [B, C, A, D]. Dragging D
             // to 0 gives [D, B, C, A]. D is recorded at 0, and the loop updates A to 3, giving the
             // ordered map D→0, A→3.
-            if (mMoveEnter != null) {
-                HomePosChangeBean homePosChangeBean = new HomePosChangeBean();
-                homePosChangeBean.setEnter(mMoveEnter.getName());
-                homePosChangeBean.setPos(viewHolder.getAdapterPosition());
-                mChangeHistroys.put(mMoveEnter.getName(), homePosChangeBean);
-                // Every recorded entry takes its current position, kept in list order.
-                List<HomeEnterBean> list = mRvWrapper.getList();
-                Map<String, HomePosChangeBean> ordered = new LinkedHashMap<>();
-                for (int i = 0; i < list.size(); i++) {
-                    // Entries without a record are skipped, and any record whose name is no longer
-                    // in the list is dropped along with the old map.
-                    HomePosChangeBean record = mChangeHistroys.get(list.get(i).getName());
-                    if (record != null) {
-                        record.setPos(i);
-                        ordered.put(list.get(i).getName(), record);
+            // A long press that moved nothing leaves no record.
+            if (mMoveEnter != null && mMoved) {
+                mChangeHistroys.put(mMoveEnter.getName(), viewHolder.getAdapterPosition());
+                refreshChanges(mRvWrapper.getList());
+            }
+            mDragging = false;
+            // Posted because clearView may run during a layout pass, when the adapter's data must
+            // not change; checked again because a newer list may have been shown by then.
+            if (mDeferredList != null) {
+                mRvContent.post(() -> {
+                    if (mDeferredList != null) {
+                        showEnterList(mDeferredList);
                     }
-                }
-                mChangeHistroys = ordered;
+                });
             }
         }
     });
